Scrolling the D-day list is held up by its photos: every time a row is bound, its photo file is read and decoded on the UI thread before the row can appear. Rows should come up at once with their text, and the picture should follow when it is ready. A row must never end up with another row's photo, a row without a usable photo must still show the empty placeholder, and reloading the list should not make unchanged pictures blink. Sending a row as a picture must still include its photo, even if that has not loaded yet.

The cost sits in the middle of getView. Each bind calls BitmapUtils.decodeSampledBitmap on the path that AppFiles.getDdayPhotoPath gives for the row id, with a sample argument of 4, and only then goes on to the memo and the date. getView runs on the UI thread, so a file read and a bitmap decode stand between the list asking for a row and the row being ready. Sampling makes the result smaller, but the read still happens there, once per bind, including every bind of a recycled view.

What the synchronous form does give is simplicity. When the bind reaches the text views, the icon already holds either the decoded bitmap or ic_dday_thumb_empty, so a recycled view can never keep an older picture. As soon as the decode moves off the UI thread that guarantee is gone, and I have to rebuild it on purpose. Most of the work is in that, not in starting a background job.

I use AsyncTask for the job. It is part of the platform, its results come back on the UI thread where the icon may be touched, and it needs no thread or handler of its own to manage. Plain execute is enough: where the platform runs such tasks one after another, only one photo is decoded at a time, which is kind to memory. The price is that a long task started elsewhere in the app can delay thumbnails, which I accept because the rows are readable without them.

Each icon needs to know which decode is its current one. DdayViewHolder would be a natural home for that, but it is declared elsewhere and I want this change to stay in the adapter. The icon's own tag serves as well: it holds the latest ThumbnailTask, and it is separate from the item view's tag, which already carries the holder. The layout probably sets no tag on that image view; that still has to be checked, because the value is cast when it is read back.

On a bind, bindThumbnail first cancels whatever task the icon carries. I pass false so that a decode in progress is not interrupted halfway through a file; its result is simply unwanted. A task that has not begun yet is dropped without reading anything, so a fast scroll does not leave a queue of photos for rows that have already gone past.

Cancelling alone is not a sufficient guard. On older platform versions, a task that has finished its background part but not yet delivered can still have onPostExecute called after cancel. So onPostExecute also checks that the icon's tag is still this very task. Both the tag and the delivery belong to the UI thread, so that comparison needs no locking and settles which row the icon stands for.

Take a fresh view bound to a row with id 7 that has a photo. Under the present lines the bind decodes the file, calls setImageBitmap and only then sets the text. Under the new lines the tag is null, so the icon gets ic_dday_thumb_empty, a task is started, and the bind moves straight on to the date and memo; the bitmap arrives in a later turn of the UI thread. If the file cannot be decoded, the result is null and show sets the same placeholder, so the final picture matches today's.

Now let that view be recycled for row id 12 while the photo of row 7 is still decoding. The present code cannot meet this case, since the decode is over before getView returns. In the new code the earlier task is cancelled, 7 differs from 12, so the icon goes back to the placeholder, and the tag now points to the task for 12. If the bitmap for 7 turns up anyway, the tag comparison discards it.

A reload needs its own rule. refresh fetches the rows again, and the rebinding that follows would put the placeholder into every visible row for a moment before the same photo came back. DdayFragment calls refresh on the adapter, so this would be an ordinary sight. I therefore compare the id of the previous task's row with that of the new one: when they are equal, the icon keeps what it shows until the new decode replaces it. Comparing ids rather than row objects matters, because a reload probably produces new DdayRow objects for the same saved rows.

That rule only delays the swap; it does not skip the decode. If the user has picked another photo for row 7, the old one stays for the short time the task needs and then gives way. If the photo has been removed, the null result sets the placeholder. The only odd case is an id that is deleted and used again for a new row landing in the same view, which would show the old picture briefly and then correct itself.

I considered holding decoded bitmaps in memory across binds. It would make scrolling back quicker, but it brings a size limit to choose and a way to notice that a photo file was replaced under the same row id. The fault here is where the decode runs, not how often, so I leave the number of decodes alone and keep every bind reading the current file.

Sharing depends on the old timing too. shareRow captures holder.container as it stands, and today a bound row always has its final picture. With loading in the background, a quick user could choose send while the placeholder is still up and post a snapshot without the photo. So shareRow first asks the icon's task to finish on the spot: if nothing has been shown yet, the task is cancelled, the photo is decoded there and then, and the icon is filled before the capture. If the picture is already in place, nothing extra happens.

I decode again in that case instead of waiting on the running task with get. The task may be queued behind others, so waiting could block the UI thread for longer than one decode, whereas decoding directly costs what every bind costs now, for one row and only on request. The static signature of shareRow stays as it is, since DdayMenuListener calls it with the adapter and the holder, and the constructor, setItemListener and refresh keep their shapes for DdayFragment as well.

One thing to confirm is that decodeSampledBitmap and getDdayPhotoPath are safe to call from a worker thread; they are static helpers working from their arguments, so they probably are. Tests should pin down four things: a bind returns with the placeholder while the decode is pending, a view rebound from row 7 to row 12 never shows the photo of 7, a rebind with the same row id leaves the present picture until the new result arrives, and a share made while loading captures the photo. A row with no decodable photo should end on ic_dday_thumb_empty along both paths.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved D-day rows from DdayTable as a list, each with a photo thumbnail, memo, long
  * date and day-count text. Rows are read from the table in the constructor and again in refresh.
+ * Photos are decoded by background tasks that a bind starts, so a row can appear before its
+ * picture does; the tag of each thumbnail view holds the latest task started for it.
  * Each bind attaches a click listener that edits the row and a long-click listener that gets the
  * row and its view holder. The static helpers are the actions those listeners and dialogs call:
- * editRow passes the row id to the host, shareRow sends a JPEG snapshot of the row, and
- * confirmDelete and showRowMenu open dialogs whose listeners receive this adapter and the row.
+ * editRow passes the row id to the host, shareRow sends a JPEG snapshot of the row once its photo
+ * is in place, and confirmDelete and showRowMenu open dialogs whose listeners receive this
+ * adapter and the row.
  */
 package com.bellatia.calc.fuel.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Call after any insert, edit or delete, or the list keeps showing the rows loaded last.
+     * Call after any insert, edit or delete, or the list keeps showing the rows loaded last. A view
+     * that is bound to the same saved row again keeps its picture until the photo has been decoded
+     * anew.
      */
     public final void refresh() {
         rows = DdayTable.getInstance(context).getRows();
@@ -86,7 +92,8 @@
         View vg = convertView;
         DdayViewHolder holder;
         // The holder kept in the tag spares the findViewById calls on recycled rows; a recycled
-        // view must come from this same layout.
+        // view must come from this same layout. The tag of the icon is a separate one and belongs to
+        // bindThumbnail.
         if (vg == null) {
             vg = inflater.inflate(R.layout.layout_dday_list_item, parent, false);
             holder = new DdayViewHolder();
@@ -102,14 +109,9 @@
 
         final DdayRow row = (DdayRow) rows.get(position);
 
-        // Each bind decodes the row's photo file; with no decodable photo the empty placeholder is
-        // set, which also clears a thumbnail left by a recycled row.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(AppFiles.getDdayPhotoPath(row.rowId), 4);
-        if (bitmap != null) {
-            holder.icon.setImageBitmap(bitmap);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_dday_thumb_empty);
-        }
+        // Each bind starts a decode of the row's photo file but does not wait for it; the picture is
+        // set later on the UI thread.
+        bindThumbnail(holder.icon, row);
 
         DateTime date = new DateTime(row.date);
         holder.titleText.setText(row.memo);
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Starts loading the row's photo into the icon and drops the load that the icon was waiting
+     * for, if any. Must be called on the UI thread.
+     */
+    private static void bindThumbnail(ImageView icon, DdayRow row) {
+        ThumbnailTask previous = (ThumbnailTask) icon.getTag();
+        if (previous != null) {
+            // A decode that is already running may end; its result is not used.
+            previous.cancel(false);
+        }
+
+        // The placeholder clears a thumbnail left by a different row. When the view is bound to the
+        // same saved row again, as after refresh, the present picture stays so that it does not
+        // blink.
+        if (previous == null || previous.row.rowId != row.rowId) {
+            icon.setImageResource(R.drawable.ic_dday_thumb_empty);
+        }
+
+        ThumbnailTask task = new ThumbnailTask(icon, row);
+        icon.setTag(task);
+        task.execute();
+    }
+
+    /**
      * A null or empty memo falls back to the platform's "untitled" string; this is the title of
      * both dialogs.
      */
@@ -144,6 +169,10 @@
 
     // shares the row as a picture
     static void shareRow(DdayListAdapter adapter, DdayViewHolder holder) {
+        // The snapshot shows the row as it is on screen, so a photo that is still loading has to be
+        // put in place first.
+        ((ThumbnailTask) holder.icon.getTag()).finishNow();
+
         // Each share writes the same share.jpg in the photo directory and replaces the last one;
         // if capturing the view fails, nothing is sent.
         String path = AppFiles.getPhotoDir() + "/share.jpg";
@@ -178,4 +207,62 @@
         };
         DialogUtil.showListDialog(adapter.activity, adapter.titleOf(row), items, new DdayMenuListener(adapter, row, holder));
     }
+
+    /**
+     * Decodes the photo of one row in the background and sets it on the icon it was started for.
+     * Everything except doInBackground runs on the UI thread.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView icon;
+        final DdayRow row;
+        /**
+         * True once the icon has this task's result, be it the photo or the placeholder.
+         */
+        private boolean shown;
+
+        ThumbnailTask(ImageView icon, DdayRow row) {
+            this.icon = icon;
+            this.row = row;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decode();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Older platforms can still deliver a result after cancel, so the tag decides whether
+            // the icon is waiting for this task or already stands for another row.
+            if (icon.getTag() == this && !shown) {
+                show(bitmap);
+            }
+        }
+
+        /**
+         * Decodes on the calling UI thread if the result is not on the icon yet; waiting for the
+         * background run could take longer, as it may be queued behind other tasks.
+         */
+        void finishNow() {
+            if (!shown) {
+                cancel(false);
+                show(decode());
+            }
+        }
+
+        private Bitmap decode() {
+            return BitmapUtils.decodeSampledBitmap(AppFiles.getDdayPhotoPath(row.rowId), 4);
+        }
+
+        // with no decodable photo the empty placeholder is set
+        private void show(Bitmap bitmap) {
+            shown = true;
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageResource(R.drawable.ic_dday_thumb_empty);
+            }
+        }
+    }
 }
